Lexicon files saved from spreadsheets or Windows editors are not parsed reliably. When a line ends in a carriage return, that character ends up in the part name. When a line has extra empty columns at the end, the whole line is rejected. When the file starts with a UTF-8 byte order mark, the header line is not recognised as PNC and is imported as a part record. A line of only whitespace produces no record, but an empty line throws.

The parser should ignore this formatting padding. It should still enforce the same three-field rule and the same PNC header skip, and blank lines should produce no record.

Today parseDelimiteredRecord passes the raw line straight to StringUtils.splitPreserveAllTokens with a tab separator. It then applies three tests to the pieces: the first must not be PNC in any case, there must be exactly three, and the third must be non-empty. The split keeps every empty token and treats no character specially. Whatever a file carries at the edges of a line therefore ends up inside the first or last field, or adds a field.

Three kinds of padding follow from this, and all are common in exported text. First, a CRLF line such as A1, X and Engine separated by tabs with a trailing carriage return splits into three values. The third is Engine followed by the carriage return, so the record is built with that control character in its part name. Second, a spreadsheet that pads rows with an empty fourth column gives A1, X, Engine, then a tab and a carriage return. That splits into four values, so the length test fails and the line is dropped, even though it holds a perfectly good entry. Third, a UTF-8 byte order mark at the start of the file makes the first field of the header line the mark followed by PNC. equalsIgnoreCase does not match it, the header has three fields, and it becomes a record whose part name code starts with an invisible character.

I want one cleaning step, applied before the split, that removes this padding and nothing else. A small cleanLine helper strips a single leading byte order mark. It then calls StringUtils.stripEnd with a null strip set, which removes trailing whitespace as Character.isWhitespace defines it. Tab is whitespace, so the same call also removes trailing empty columns along with the carriage return and any spaces. I do not need separate logic that counts significant fields or ignores empty trailing tokens. After cleaning, the existing three-field test means what a reader expects: three columns of content.

I considered trimming each value after the split instead. That would not fix the four-field case, because the empty fourth token would still count. It would also start stripping leading spaces from the part name code, which nothing asks for. Stripping only at the end of the whole line, and only the mark at the start, keeps the change narrow. Inner empty fields are untouched, so A1, an empty middle field and Name still split into three values with an empty middle.

An empty line needs attention. splitPreserveAllTokens returns an empty array for an empty string, so values[0] already throws ArrayIndexOutOfBoundsException when the line is empty. A line of spaces and a carriage return used to be safe, because it split into one non-empty token and was rejected by the length test. After cleaning it becomes empty and would hit the same exception. So the method returns null early when the cleaned line is empty, before creating the record. Whitespace-only lines keep their null result, and truly empty lines now also give null instead of throwing. A null line still fails with a NullPointerException, now inside cleanLine, as it does today when values[0] is read after the split returns null.

Some outcomes change in ways a caller would notice, and the task covers each. A part name with trailing spaces at the end of the line loses them. A line whose third field is only whitespace, such as a space and a carriage return, used to produce a record with that whitespace as its part name. It now cleans down to two fields and yields null, which matches the intent of the empty-third-field rule. A line with a real fourth value is still rejected, because stripEnd only removes whitespace. Quote removal via Utils.searchAndReplace runs as before on the cleaned third field.

Some examples. A1, X, Engine, a tab and a carriage return gives null today, from four values. It will give a record with code A1 and part name Engine. The header line with a leading byte order mark, PNC, X and Name gives a record with code mark-plus-PNC today. It will give null, because values[0] is now PNC. A1, X, Engine and a carriage return gives part name Engine plus carriage return today, and Engine afterwards.

Beyond the method body, the class header comment needs rewording. It should say that the mark and trailing whitespace, including empty trailing columns, are removed before the field checks, and that blank lines yield null. The comment above the split should say that trailing empty columns are already gone. The else comment should say what "cannot be parsed" now means. I add a constant for the mark character so the helper does not carry a bare escape. getLanguageCode and the constructor stay as they are.

Tests should cover a CRLF line, a line with trailing empty tabs and spaces, and a header with a leading byte order mark, which should return null. They should also cover an empty line and a whitespace-only line, both null, and a line with a non-empty fourth field, still null. Finally, a line with an empty middle field should still produce a record with the expected code and part name.

@@ -1,8 +1,10 @@
 /*
  * Parses tab-separated lexicon lines into part-name records, each tagged with a language code that
- * the constructor cuts from the source name. A line yields null instead of a record when its first
- * field is PNC (in any case), when it has other than three fields, or when its third field is
- * empty.
+ * the constructor cuts from the source name. Before the fields are checked, a leading byte order
+ * mark and all trailing whitespace are removed from the line; because tab counts as whitespace,
+ * this also drops empty trailing columns and the carriage return of CRLF line endings. A line
+ * yields null instead of a record when nothing is left after that cleaning, when its first field
+ * is PNC (in any case), when it has other than three fields, or when its third field is empty.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -22,6 +24,12 @@
 public class PncLexiconDelimiteredRecordParser extends DelimiteredRecordParser {
 	private static final Logger logger = Logger.getLogger(PncLexiconDelimiteredRecordParser.class);
 	
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; it would otherwise
+	 * stick to the first field of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	HashMap<String, HashMap<String, String>> minSectMap;
 	/**
 	 * Set once in the constructor from the meta source name and upper-cased when it is stored on
@@ -35,10 +43,16 @@
 	}
 
 	public IDataRecord parseDelimiteredRecord(String line) throws ParseException {
+		String cleanedLine = cleanLine(line);
+		if(cleanedLine.length() == 0){
+			// A blank or whitespace-only line cannot be parsed.
+			return null;
+		}
 		HinmeiDataRecord record = new HinmeiDataRecord(super.metaData);
 		// Empty tokens are kept, so 'A1\t\tName' gives three values; the middle value is never
-		// read and may be empty.
-		String[] values = StringUtils.splitPreserveAllTokens(line, "\t");
+		// read and may be empty. Empty trailing columns were already stripped by cleanLine, so
+		// they do not count towards the three fields.
+		String[] values = StringUtils.splitPreserveAllTokens(cleanedLine, "\t");
 		
 		if(!values[0].equalsIgnoreCase("PNC")){
 			if(values.length == 3 && values[2].length() > 0){
@@ -52,7 +66,8 @@
 				record.setId(super.generateId());
 			}
 			else{
-				// This line cannot be parsed.
+				// This line cannot be parsed: it does not have exactly three fields once trailing
+				// padding is stripped, or it has no part name.
 				record = null;
 			}
 		}
@@ -74,4 +89,18 @@
 		String languageCode = metaSourcename.substring(7, 9);
 		return languageCode;
 	}	
+	
+	/**
+	 * Remove padding that editors and spreadsheet exports commonly add to a lexicon line: a
+	 * leading byte order mark, and trailing whitespace such as carriage returns, spaces and the
+	 * tabs of empty trailing columns. Inner empty fields are left untouched.
+	 */
+	String cleanLine(String line)
+	{
+		String cleanedLine = line;
+		if(cleanedLine.length() > 0 && cleanedLine.charAt(0) == BYTE_ORDER_MARK){
+			cleanedLine = cleanedLine.substring(1);
+		}
+		return StringUtils.stripEnd(cleanedLine, null);
+	}
 }
